On the study history list, the item spacing callback converts its dp distances to pixels again for every row it handles, including rows laid out while the user scrolls. The distances are fixed, so this is repeated work on a path that should stay as light as possible. The per-row spacing code should do no dp conversion at all. Spacing must look exactly as it does today for both item types, including the negative offsets that make consecutive cards overlap, and the screen must still open with the same parameters.

The spacing for this list comes from an anonymous `RecyclerView.ItemDecoration`, and `getItemOffsets` is where the work sits. RecyclerView asks for offsets when it measures a row whose insets are out of date, which includes rows bound during a scroll. Whatever happens there competes with binding and drawing for the same frame, so it should be little more than a few comparisons and assignments.

At present both branches call `DisplayUtils.dp2px` every time. A type-1998 row picks 5 or -5 into a float `topPadding`, converts it, and then converts 15 for the bottom. A type-1997 row converts 15 twice, once for the left and once for the top. So every row that receives spacing costs two conversions, although only the three inputs 5, -5 and 15 ever occur. Each conversion probably reads display metrics; that is cheap on its own, but the answer doesn't change from row to row.

The cause is simply where the conversion lives: inside the per-row method and not beside the decoration's own state. I want the decoration to hold its four pixel distances as final fields, set when it is constructed. `getItemOffsets` then decides which distance applies and copies an int. The choice still depends on the row and its predecessor, so the view type lookups stay where they are.

I considered a small cache keyed by dp value, but with three fixed inputs it would replace an arithmetic call with a lookup and leave work in the hot path. Static fields are also tempting, but they would keep the density of the first screen opened for the life of the process. Fields on the decoration live only as long as the decoration does, which suits a value tied to the current display. Keeping the class anonymous also lets it go on using the callback's `adapter` directly, with no need to spell out its type elsewhere.

The delicate part is the sign handling. Today the overlap at the top converts -5 itself, while the bottom converts 15 and negates the result. These are not interchangeable if the helper rounds asymmetrically. If it adds 0.5 and truncates, then at density 3 an input of 5 gives 15, but -5 gives -14, not -15. So I convert -5 as it stands for the top and negate the converted 15 for the bottom, exactly as now. I also pass 5 and -5 as floats, because `topPadding` is a float today, and the 15s as ints, so any overloads resolve the same way.

Take the types 1997, 1998, 1998, 1997, 1998 at density 3 with that rounding. Position 0 gets left 45 and top 45. Position 1 follows a 1997, so it gets top 15 and bottom -45. Position 2 follows a 1998, so it gets top -14 and bottom -45. Position 3 gets left and top 45. Under the present code one pass over those four rows makes eight conversions, and a later pass over the same rows makes eight more. With the fields the offsets are identical, four conversions happen when the decoration is created, and none happen in either pass.

Position 4 is the last item. The existing check returns before either branch, so it gets no spacing and costs no conversion now or afterwards. An empty or single-item list pays slightly more, since the four values are computed up front and never read. That is a small fixed cost per decoration, and I accept it rather than adding lazy initialisation with its own check on each row.

A density change is worth a thought, because the values now stay fixed for the decoration's lifetime. By default Android recreates the activity when density changes, so `onCreate` runs again and a new decoration should be set up with new values. If the manifest declares that this screen handles density changes itself, the fields would go stale, so that entry still has to be checked. The router refers to the activity by its class, and nothing about its name or request parameters needs to move. The description at the top should mention the single conversion.

A test should pin the offsets, not the timing. It should cover a 1998 at position 0, a 1998 after a 1997, a 1998 after a 1998, a 1997 before the end, and a last item of each type, with expected values built from the same `dp2px` inputs. A fractional density is a good extra case, since that is where a wrong sign order would show. If `DisplayUtils` can be observed in a test, asking for offsets twice should cause no further conversions.

@@ -3,6 +3,7 @@
  * request parameters. All loading and binding goes to StudyHistoryPresenter. The activity only
  * supplies a view-holder factory with the task-card layout and a callback that adds item spacing
  * to the presenter's RecyclerView. The spacing is chosen from the item view types 1997 and 1998.
+ * Its dp distances are converted to pixels once, when the spacing is created, not for each row.
  */
 package com.vallenix.android.module.offlinejingpinban.history;
 
@@ -43,6 +44,19 @@
                 group -> new StudyHistoryViewHolder(group, R.layout.jpb_offline_task_card),
                 (adapter, recyclerView) -> {
                     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                        // getItemOffsets runs for rows as they are laid out, also during a scroll,
+                        // so the pixel distances are worked out here and only read there.
+
+                        // Top of a type-1998 item that is first or follows a type-1997 item.
+                        private final int firstCardTop = DisplayUtils.dp2px(5f);
+                        // Top of any other type-1998 item. The negative value itself is converted,
+                        // because negating the converted 5dp could round differently.
+                        private final int nextCardTop = DisplayUtils.dp2px(-5f);
+                        // Bottom of every type-1998 item. Here the converted value is negated.
+                        private final int cardBottom = -DisplayUtils.dp2px(15);
+                        // Left and top inset of a type-1997 item.
+                        private final int headerInset = DisplayUtils.dp2px(15);
+
                         @Override
                         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                                    @NonNull RecyclerView parent,
@@ -56,22 +70,20 @@
                             }
                             int itemViewType = adapter.getItemViewType(position);
                             if (itemViewType == 1998) {
-                                float topPadding;
                                 // A type-1998 item gets a 5dp top gap when it is first or follows
                                 // a type-1997 item. After another 1998 item it gets -5dp, pulling
                                 // it up. Its bottom is always -15dp.
                                 if (position == 0 || adapter.getItemViewType(position - 1) == 1997) {
-                                    topPadding = 5;
+                                    outRect.top = firstCardTop;
                                 } else {
-                                    topPadding = -5;
+                                    outRect.top = nextCardTop;
                                 }
-                                outRect.top = DisplayUtils.dp2px(topPadding);
-                                outRect.bottom = -DisplayUtils.dp2px(15);
+                                outRect.bottom = cardBottom;
                             } else if (itemViewType == 1997) {
                                 // A type-1997 item is inset 15dp from the left and 15dp from the
                                 // top.
-                                outRect.left = DisplayUtils.dp2px(15);
-                                outRect.top = DisplayUtils.dp2px(15);
+                                outRect.left = headerInset;
+                                outRect.top = headerInset;
                             }
                         }
                     });
